Each click on rewind or forward always moves playback by ten seconds, however often the button is pressed. Covering a long stretch of a film from the playback controls therefore takes a very large number of clicks. Please make quick, repeated clicks on the same seek button cover more ground. A single click and the first few in a row should stay at ten seconds. If the user keeps clicking, the step should grow to thirty seconds and then to a minute. After a short pause, it should be back at ten seconds. The other controls must behave as they do now.

The rewind branch calls `player.player.seek(-10000L)` and the forward branch calls `player.player.seek(10000L)`. The comment in the rewind branch says that the value is an offset in milliseconds and that a negative value seeks backward. Both distances are literals, so the hundredth click in a row moves exactly as far as the first. The listener keeps only `player` and `type` from its constructor, and has nothing that could tell it that a click belongs to a series.

That is fine for skipping back over a missed sentence, but poor for travelling. To move 30 minutes forward, a user needs 180 clicks of ten seconds each. The step should stay small for somebody who clicks once or twice, and grow only for somebody who clearly wants to go further.

The simplest alternative is a constructor parameter for the step size with a default of 10000 milliseconds. I decide against it, because it only swaps one fixed distance for another: a larger step makes long trips shorter and spoils the precise ones. A long press is another candidate, but it needs a second listener registration on each button, so it does nothing until the calling code changes too. Counting quick clicks works through the `onClick` that already runs, and the constructor keeps its two parameters.

The listener therefore needs two pieces of state: how many seek clicks have followed each other quickly, and when the latest one happened. A private function, `nextSeekStepMillis`, updates both and returns the distance. If the gap since the previous seek click is at most 800 milliseconds, the count goes up by one; otherwise it starts again at 1. Counts 1 to 3 give 10000, counts 4 to 7 give 30000, and counts from 8 upwards give 60000. The function always returns a positive step, and the rewind branch negates it, so the direction stays visible in the branches.

Take twelve quick forward clicks. Today they add up to 120 seconds. With the growing step, the first three give 30 seconds, the next four give 120 and the last five give 300, which is 450 seconds in total. The 30-minute trip drops from 180 clicks to 35, because the first seven clicks cover 150 seconds and 28 clicks of a minute cover the remaining 1650. Two quick rewind clicks still pass -10000 each, exactly as they do now.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the device synchronises or the user changes it, which could join two unrelated clicks or split a series. `uptimeMillis()` stops during deep sleep, so a gap that includes sleep could look shorter than it was. The very first click needs no special case: the count starts at 0, so whether the gap test passes or fails against the initial time of 0, the count becomes 1 and the step is ten seconds.

`PlaybackFragment` creates a separate `ControlClickListener` for each button, with type 3 on one and type 4 on another, so instance fields give rewind and forward independent series. That suits the usual correction: after overshooting with many forward clicks, the first rewind click moves back only ten seconds, not a minute. One small oddity remains. If the user clicks forward, rewind and forward again, all within 800 milliseconds, the forward series continues as if the rewind had not happened. Sharing the count between listeners would close that gap, but it would need shared mutable state for a case that hardly occurs by hand, so I accept it. As far as I can tell, the clicks all arrive on the main thread, as is normal for view listeners, so the two fields need no locking.

The larger steps make one existing situation more likely. A forward click close to the end of an item can already ask for a position past the end, and a rewind near the start can ask for one before the beginning. With a step of a minute, the stretch where this can happen is longer. How `seek` treats such an offset is the player's business, and it probably limits the target already, since ten seconds can overshoot as well. That still has to be checked with a short clip, as does whether several relative seeks in quick succession add up properly on the receiving device.

Two comments have to follow the behaviour. The description at the top says that rewind and forward seek by ten seconds, which will hold only for a single click or the start of a series. The comment in the rewind branch speaks of ten seconds as well, so it should explain the sign and leave the distance to the function. The limits and steps become named constants next to the type codes, so they can be tuned in one place.

A test should control the system clock and record the values passed to `seek`. Eight forward clicks 200 milliseconds apart should give 10000 three times, 30000 four times and then 60000, and the same clicks on rewind should give the negated values. The window needs its boundary pinned: a gap of exactly 800 milliseconds continues the series, while 801 starts a new one, so the next click gives 10000 again. A last case should use two listeners and show that a long forward series leaves the first rewind click at -10000.

@@ -2,10 +2,12 @@
  * Dispatches a control button click to the PlaybackFragment based on a fixed type code. Back
  * finishes the hosting activity. Previous and next move the player and the fragment's currentIndex
  * together, then refresh the shown item and the adapter selection. Rewind and forward seek by ten
- * seconds, and any other code toggles play or pause.
+ * seconds on a single click, and by larger steps while the same button is clicked in quick
+ * succession. Any other code toggles play or pause.
  */
 package app.cast.ui
 
+import android.os.SystemClock
 import android.view.View
 import app.cast.queue.PlayerState
 
@@ -13,6 +15,12 @@
     private val player: PlaybackFragment,
     private val type: Int,
 ) : View.OnClickListener {
+
+    // Number of seek clicks in the current quick series, including the latest one.
+    private var seekClickStreak = 0
+
+    // Time of the latest seek click, in milliseconds since boot.
+    private var lastSeekClickTime = 0L
 
     override fun onClick(v: View) {
         when (type) {
@@ -47,13 +55,12 @@
             }
 
             TYPE_REWIND -> {
-                // The offset is in milliseconds, and a negative value seeks backward by ten
-                // seconds.
-                player.player.seek(-10000L)
+                // The offset is in milliseconds, and a negative value seeks backward.
+                player.player.seek(-nextSeekStepMillis())
             }
 
             TYPE_FORWARD -> {
-                player.player.seek(10000L)
+                player.player.seek(nextSeekStepMillis())
             }
 
             else -> {
@@ -83,6 +90,26 @@
     }
 
     /**
+     * Registers a seek click and returns the distance it should cover, in milliseconds. The result
+     * is always positive, so the caller decides on the direction.
+     *
+     * A click that follows the previous one closely extends the series, any other click starts a
+     * new one. Each button has its own listener, so rewind and forward are counted separately.
+     */
+    private fun nextSeekStepMillis(): Long {
+        val now = SystemClock.elapsedRealtime()
+        val continuesStreak = now - lastSeekClickTime <= SEEK_STREAK_WINDOW_MILLIS
+        seekClickStreak = if (continuesStreak) seekClickStreak + 1 else 1
+        lastSeekClickTime = now
+
+        return when {
+            seekClickStreak >= LONG_STEP_STREAK -> LONG_SEEK_STEP_MILLIS
+            seekClickStreak >= MEDIUM_STEP_STREAK -> MEDIUM_SEEK_STEP_MILLIS
+            else -> SHORT_SEEK_STEP_MILLIS
+        }
+    }
+
+    /**
      * Any type outside these codes, for example 5, falls to the play/pause branch.
      */
     companion object {
@@ -91,5 +118,17 @@
         private const val TYPE_NEXT = 2
         private const val TYPE_REWIND = 3
         private const val TYPE_FORWARD = 4
+
+        // Longest gap between two seek clicks that still belong to the same series.
+        private const val SEEK_STREAK_WINDOW_MILLIS = 800L
+
+        // Click counts from which the medium and the long step apply.
+        private const val MEDIUM_STEP_STREAK = 4
+        private const val LONG_STEP_STREAK = 8
+
+        // Distance covered by one seek click.
+        private const val SHORT_SEEK_STEP_MILLIS = 10000L
+        private const val MEDIUM_SEEK_STEP_MILLIS = 30000L
+        private const val LONG_SEEK_STEP_MILLIS = 60000L
     }
 }
